Every reload input that reaches ChatListCallback is forwarded to the view model at once, so quick repeated taps each trigger a reload of the chat list. Callers need a way to ask for a minimum time in milliseconds between reloads. A reload that comes too early should be dropped, not delayed. The first reload for a newly attached view model must always go through. Negative times should be rejected at construction. Tests need to be able to supply their own time source. Callbacks created without the option must forward every reload, as they do today.

The `else` branch of `invoke` ignores its input, reads the view model from `binder.view` and calls `onNext(Unit)` on `reloadSubject`. Nothing in that branch looks at when the previous reload was sent, so the number of emissions always equals the number of inputs. What a reload costs depends on whatever subscribes to `reloadSubject`, which I would still have to check. It is probably a fresh load of the list, and repeating that several times within a second gives the user nothing.

The limit has to be optional. `ChatListBinder` builds its callbacks as `ChatListCallback(this, 0)`, `ChatListCallback(this, 1)` and `ChatListCallback(this, 2)`, and those calls must compile and behave as they do now. I therefore add `reloadGapMillis` as a trailing constructor parameter that defaults to `0L`. With zero, `acceptsReload` returns true before it reads the clock or stores anything, so every reload input is still forwarded.

RxJava has `throttleFirst`, which could be applied where `reloadSubject` is consumed. That would limit every source of reloads, though, including any that code triggers on purpose, and it would fix one policy for all callers. The need here concerns one UI input, and this class is where that input becomes an emission. Keeping the limit in the callback lets each caller choose its own gap and leaves the subject itself unrestricted.

An early reload is dropped and not scheduled for later. Deferring it would need a timer and something to cancel that timer when the view goes away, and this class has no lifecycle of its own. Dropping also suits the input, because a `Unit` emission carries no data that could be lost. The cost is that a change arriving just after an accepted reload is only picked up by the next accepted one, so the caller should choose a short gap.

The gap is measured from the last reload that was passed on, not from the last input. If dropped inputs also moved the stored time, a user who kept tapping faster than the gap would never get a second reload. With my rule, steady tapping still produces about one reload per gap. The comparison is a strict `<`, so an input that arrives exactly `reloadGapMillis` after the last accepted one goes through.

Take a gap of 1000 and four reload inputs on the same view model, with the clock at 5000, 5300, 5900 and 6000. The present branch has no notion of time and calls `onNext(Unit)` four times. With the gap set, the input at 5000 passes because no target is stored yet. The inputs at 5300 and 5900 are 300 and 900 milliseconds after it, so they are dropped. The input at 6000 is exactly 1000 milliseconds after it and passes, which makes two emissions. With the default gap, all four inputs still pass.

The branch fetches the view model on each call, so the target can change between two inputs. A time recorded for the old view model says nothing about the new one, and holding back the first reload there could leave a new list without the refresh the user asked for. I therefore store the target along with the time and compare it by identity. If the clock reads 5000 for one view model and 5300 for another, both reloads pass. The target is held in a `WeakReference`, so that the callback does not keep a replaced view model in memory.

For the time source I use `SystemClock.elapsedRealtime`, because it is monotonic. `System.currentTimeMillis` follows the wall clock, and if that were set back, the difference would turn negative and reloads would be blocked until it caught up. The clock is a constructor parameter with this default, so a test can supply fixed readings and does not have to sleep. A negative gap has no sensible meaning and probably comes from a caller's mistake, so `require` rejects it with an `IllegalArgumentException` when the callback is built.

The target and time are stored before `onNext` runs. A subject delivers synchronously, so a subscriber that feeds another reload into the same callback during delivery is already subject to the gap. The two fields are not synchronised. The class comment says it handles UI input, which should arrive on a single thread, and I state that expectation in the documentation of the class. The gap is consulted only in the reload branch, so setting it on a callback with tag 0 or 1 has no effect, and I document that as well.

Tests should pin down the four-reading sequence above, including the boundary at exactly 1000. They should also check that a callback with the default gap forwards every input without calling the supplied clock, that switching the view model lets the next reload through at once, and that a gap of -1 fails at construction. A further case should show that a dropped input does not extend the wait: with the same gap, inputs at 5000, 5900 and 6100 must give two reloads.

@@ -2,10 +2,12 @@
  * Bridges stream callbacks and UI events to logging and view model state. LoggingConsumer's kind 0
  * logs a fixed verbose line on subscription and ignores its argument. Any other kind logs its
  * argument as a Throwable at error level. ChatListCallback routes one UI input by tag into the
- * current view model's archived state, search text or reload subject.
+ * current view model's archived state, search text or reload subject. A caller can also set a
+ * minimum time between reloads.
  */
 package app.chatlist
 
+import android.os.SystemClock
 import android.util.Log
 
 import app.desktop.AppLog
@@ -13,6 +15,8 @@
 
 
 import io.reactivex.rxjava3.functions.Consumer
+
+import java.lang.ref.WeakReference
 
 class LoggingConsumer(private val kind: Int) : Consumer<Any> {
     companion object {
@@ -62,10 +66,46 @@
     }
 }
 
+/**
+ * Handles UI input on a single thread; the reload bookkeeping is not synchronised.
+ *
+ * @param reloadGapMillis shortest time between two reloads passed on to the same view model. A
+ * reload that comes earlier is dropped, not delayed. Zero passes on every reload. Tags 0 and 1
+ * ignore this value.
+ * @param clock current time in milliseconds; it must never run backwards.
+ */
 class ChatListCallback(
     private val binder: ChatListBinder,
     private val tag: Int,
+    private val reloadGapMillis: Long = 0L,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : ((Any?) -> Unit) {
+
+    // The view model and time of the last reload passed on. The reference is weak so that this
+    // callback does not keep a replaced view model alive.
+    private var lastReloadTarget: WeakReference<Any>? = null
+    private var lastReloadAt = 0L
+
+    init {
+        require(reloadGapMillis >= 0L) { "reloadGapMillis must not be negative: $reloadGapMillis" }
+    }
+
+    // Decides whether a reload may go to the given view model now, and records it if so
+    private fun acceptsReload(viewModel: Any): Boolean {
+        if (reloadGapMillis == 0L) {
+            return true
+        }
+        val now = clock()
+        // The gap applies per view model, so a newly attached one gets its first reload at once.
+        val sameTarget = lastReloadTarget?.get() === viewModel
+        if (sameTarget && now - lastReloadAt < reloadGapMillis) {
+            // The stored time stays as it is, so repeated input cannot extend the wait.
+            return false
+        }
+        lastReloadTarget = WeakReference(viewModel)
+        lastReloadAt = now
+        return true
+    }
 
     override fun invoke(input: Any?) {
         when (tag) {
@@ -86,11 +126,14 @@
                 viewModel.searchTextState.onNext(value)
             }
             else -> {
-                // The input is ignored, so any other tag just triggers a reload.
+                // The input is ignored, so any other tag just triggers a reload, unless the last
+                // one was less than reloadGapMillis ago.
                 val view = binder.view
                 val viewModel = view.viewModel()
-                val property = viewModel.reloadSubject
-                property.onNext(Unit)
+                if (acceptsReload(viewModel)) {
+                    val property = viewModel.reloadSubject
+                    property.onNext(Unit)
+                }
             }
         }
     }
